Every removal of an occlusion rule is reported as manual, even when the rule came from the dashboard or from config, so the timeline misstates where that rule came from. Callers that hold the removed rules should be able to pass them as a list to `reportRemoved` and get one removal fact per rule with its real source. Existing removal calls must keep reporting exactly what they report today.

The removal report sets its source with `sourceName(RuleSource.MANUAL)`, whatever rule was actually taken away. It has no better choice, because it works from a `type` and a nullable `screen`, and neither of these says where the rule came from. The applied report reads `sourceName(rule.source)` from the rule itself. A rule that arrives from config is therefore applied under its own source and removed under the manual one, and anyone pairing the two facts sees a manual removal that may never have happened.

I want an overload of `reportRemoved` that takes a `List<OcclusionRule>`, because the rule already carries everything the fact needs. The alternative is an extra source parameter on the existing function. That would leave each caller to unpack the type, the screen and the source, and to remember that the default rule is expressed as a null screen. With a list, the call has the same form as the applied report, and the source cannot be mismatched with the rule. The existing form stays as it is for callers that know only a type and a screen, and it goes on reporting manual. Its comment says that removals are always manual, which stops being true, so the comment has to explain that this form simply has no rule to read a source from.

Both rule-based reports need the same mapping from a rule to a screen: `rule.screen.raw` for a `ScreenRule` and `"*"` for a `DefaultRule`. I move that `when` into a small private function, so that an applied fact and its removal cannot drift apart on the screen value. The applied report gets the same values from it as before.

Take a `ScreenRule` whose source is `RuleSource.CONFIG` and whose raw screen is `"Login"`. Today its removal goes out with screen `"Login"` and the name for `RuleSource.MANUAL`. Through the list form it goes out with screen `"Login"` and the name for `RuleSource.CONFIG`. A `DefaultRule` passed the same way gives screen `"*"`, which is also what the existing form gives for a null screen. An empty list sends nothing, since the loop has no rule to visit.

Exclusions need a decision, because a `DefaultRule` has an `excluded` set and the applied report sends it. I keep `exclusions` empty for removals, as the existing form does: the exclusions limit a rule while it is in force, and both removal forms should produce the same kind of fact. A test should pin down the source, screen and empty exclusions for a removed `ScreenRule` and a removed `DefaultRule` that has exclusions, the `"autoTextFields"` target for `FeatureType.OCCLUDE_ALL_TEXT_FIELDS`, and the unchanged manual source of the older form. Code that removes dashboard or config rules still has to switch to the list form before its facts improve.

@@ -63,10 +63,7 @@
             source = sourceName(rule.source),
             featureType = typeName(rule.kind.type),
             targetKind = if (rule.kind.type == FeatureType.OCCLUDE_ALL_TEXT_FIELDS) "autoTextFields" else "screen",
-            screen = when (rule) {
-                is ScreenRule -> rule.screen.raw
-                is DefaultRule -> "*"
-            },
+            screen = screenName(rule),
             exclusions = when (rule) {
                 is ScreenRule -> emptyList()
                 is DefaultRule -> rule.excluded.map { it.raw }.filter { it.isNotBlank() }.distinct().sorted()
@@ -82,13 +79,35 @@
         // A null screen becomes "*", the same marker the default rule uses when it is applied.
         send(
             state = ItemState.REMOVED,
-            // Removals are always reported as manual.
+            // There is no rule here to read a source from, so the removal is reported as manual.
             source = sourceName(RuleSource.MANUAL),
             featureType = typeName(type),
             targetKind = if (type == FeatureType.OCCLUDE_ALL_TEXT_FIELDS) "autoTextFields" else "screen",
             screen = screen?.raw ?: "*",
             exclusions = emptyList(),
         )
+    }
+
+    /**
+     * Reports the occlusion [rules] just removed, each with its own source, so a dashboard or
+     * config rule is not reported as manual.
+     */
+    fun reportRemoved(rules: List<OcclusionRule>) {
+        // Exclusions only limit a rule while it is in force, so a removal carries none.
+        for (rule in rules) send(
+            state = ItemState.REMOVED,
+            source = sourceName(rule.source),
+            featureType = typeName(rule.kind.type),
+            targetKind = if (rule.kind.type == FeatureType.OCCLUDE_ALL_TEXT_FIELDS) "autoTextFields" else "screen",
+            screen = screenName(rule),
+            exclusions = emptyList(),
+        )
+    }
+
+    /** [OcclusionRule] -> the screen it is reported with, "*" for the default rule. */
+    private fun screenName(rule: OcclusionRule): String = when (rule) {
+        is ScreenRule -> rule.screen.raw
+        is DefaultRule -> "*"
     }
 
     private fun send(
